The sectioned adapter only supports one layout per section. Binding picks the section from getItemViewType. onCreateViewHolder only knows the three fixed constants. So a subclass that overrides getItemViewType to get a second body or header layout breaks in two ways. Its rows are silently never bound, and the create step returns null, which makes RecyclerView fail deep inside its own code.

Subclasses need a supported way to give each header, body or footer row its own layout. Binding must always go to the right section method. An impossible view type should fail with a clear message. Existing adapters must keep working unchanged.

Today the adapter uses one integer for two jobs. getItemViewType returns TYPE_HEADER, TYPE_FOOTER or TYPE_BODY, and that value does both. It is the RecyclerView view type, and it is also the only thing onCreateViewHolder and onBindViewHolder use to pick a section. onBindViewHolder does not work out the section from the position. It calls getItemViewType(position) and switches on the result. onCreateViewHolder switches on the incoming viewType and leaves the holder null for anything other than 0, 1 or 2.

That coupling is the defect. getItemViewType is the normal RecyclerView hook for more than one layout, so it is the natural thing for a subclass to override. Suppose the body has two kinds of rows and the subclass returns 5 for one of them. RecyclerView calls onCreateViewHolder with 5. No case matches, so null comes back and RecyclerView fails when it uses the holder. Even if creation somehow succeeded, onBindViewHolder would switch on 5, match nothing, and bind nothing. The row would keep whatever a recycled holder last showed. The class gives no other way to vary layouts inside a section. Its own comment says the constants reach the create methods "unchanged as viewType", so the viewType parameter there carries no real information.

I want two things. The section must always come from the position, and each section must be able to supply its own sub-type. The create step must still be able to recover the section from the viewType alone, because RecyclerView gives it nothing else. So I pack both values into one int: the section plus SECTION_COUNT (3) times a sub-type. The section comes back as viewType % SECTION_COUNT, and the sub-type as viewType / SECTION_COUNT. Three overridable hooks, one per section, give the sub-type for an index counted inside that section. Each returns 0 by default. A small protected static helper lets subclasses unpack the sub-type inside their create methods.

I could have used an offset scheme instead, such as header types from 0, body types from 1000 and footer types from 2000. That puts an arbitrary cap on each section and still needs range checks when unpacking. I also considered asking subclasses to override getItemViewType and supply a section lookup. That keeps the flaw where a single override can break binding. Interleaving by modulo is cheaper to unpack. More importantly, a sub-type of 0 gives exactly 0, 1 and 2. Adapters that override none of the hooks therefore see the same viewType values in their create methods as today, and view holders cached by RecyclerView keep matching. The constants' comment needs rewording, since "unchanged" is now only true for the default sub-type.

getItemViewType becomes a range check that returns early. If position < headerCount, it is a header with index position. Otherwise, if position < headerCount + bodyCount, it is a body row with index position - headerCount. Otherwise it is a footer with index position - headerCount - bodyCount. The old condition position > headerCount + getBodyCount() - 1 is the same bound as position >= headerCount + bodyCount, so section membership does not change. With no body rows, everything past the headers is still a footer. onBindViewHolder uses the same comparisons directly instead of going through getItemViewType. A subclass that overrides getItemViewType anyway can then no longer stop its rows from being bound. The index arithmetic stays the same, and I keep the 1, 3, 2 example in the comments.

Take the example from the comments: 1 header, 3 body rows, 2 footers, and no hooks overridden. Position 0 gives 0 + 3·0 = 0. Positions 1 to 3 give 2, and positions 4 and 5 give 1, which is what the current ternary yields. Binding position 4 still calls bindFooterViewHolder with 4 − 1 − 3 = 0, and position 2 still calls bindBodyViewHolder with 1.

Now let the body hook return 1 for body index 2, which is position 3. getItemViewType(3) gives 2 + 3·1 = 5. onCreateViewHolder computes 5 % 3 = 2 and calls createBodyViewHolder with 5, where the subclass gets 1 back from the helper. onBindViewHolder sees 3 < 1 + 3 and calls bindBodyViewHolder(holder, 2). Under the current code, the same layout wish, expressed by overriding getItemViewType to return 5, produces a null holder and no binding.

For edge cases, a negative sub-type would break the modulo unpacking and could land in the wrong section. The packing step throws IllegalArgumentException with the offending value, at the point where the subclass made the mistake. In onCreateViewHolder, a negative viewType cannot come from this class. It now throws IllegalArgumentException instead of returning null. That is a deliberate change in behaviour, but the null path could only ever crash later with a less useful error. Every non-negative viewType maps to some section, so the body section becomes the switch's default case and no null return remains. Integer overflow would need sub-types around 700 million, so I leave it alone.

No other part of the class has to change. getItemCount still sums the three counts. The subclasses override only the counts and the create and bind methods, and none of those signatures change. I pick hook names like getBodySubType rather than getBodyViewType so they are less likely to clash with private helpers that the subclasses may already declare. The default behaviour of HotTopicListAdapter and TopicSubjectAdapter should probably stay identical, but someone should check that neither overrides getItemViewType itself. If one does, its returned value is now also read modulo 3 during creation.

A test should use a small subclass with 1 header, 3 body rows and 2 footers. With the default hooks it should assert the exact view types 0, 2, 2, 2, 1, 1. It should assert the indices that reach each bind method for positions 0 to 5. With a body hook that returns 1 for index 2, it should check that position 3 yields 5, that createBodyViewHolder receives 5, and that the helper unpacks 1. It should also check that a negative sub-type and a negative viewType each raise IllegalArgumentException, and that zero headers or zero body rows still classify positions as before.

@@ -11,11 +11,14 @@
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values reach the create methods unchanged as viewType.
+     * The section of a row. A viewType is the section plus SECTION_COUNT times the sub-type the
+     * subclass gives for that row, so with the default sub-type 0 these values reach the create
+     * methods unchanged as viewType.
      */
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_FOOTER = 1;
     protected static final int TYPE_BODY = 2;
+    private static final int SECTION_COUNT = 3;
 
     public abstract int getHeaderCount();
 
@@ -36,6 +39,38 @@
     public abstract void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Sub-type of a header row, for subclasses that need more than one header layout. The index
+     * counts from the first header. Must not be negative.
+     */
+    protected int getHeaderSubType(int position) {
+        return 0;
+    }
+
+    /** Sub-type of a body row; the index counts from the first body row. Must not be negative. */
+    protected int getBodySubType(int position) {
+        return 0;
+    }
+
+    /** Sub-type of a footer row; the index counts from the first footer. Must not be negative. */
+    protected int getFooterSubType(int position) {
+        return 0;
+    }
+
+    /**
+     * Gives back the sub-type packed into a viewType that reaches a create method.
+     */
+    protected static int getSubType(int viewType) {
+        return viewType / SECTION_COUNT;
+    }
+
+    private static int toViewType(int section, int subType) {
+        if (subType < 0) {
+            throw new IllegalArgumentException("Negative sub-type: " + subType);
+        }
+        return section + SECTION_COUNT * subType;
+    }
+
+    /**
      * Headers come first, then the body items, then the footers.
      */
     @Override
@@ -44,22 +79,31 @@
         // With 1 header, 3 body and 2 footer rows, position 0 is a header, 1 to 3 are body rows,
         // and 4 and 5 are footers. With no body rows, any position past the headers counts as a
         // footer.
-        return position < headerCount ? TYPE_HEADER
-                : position > headerCount + getBodyCount() - 1 ? TYPE_FOOTER : TYPE_BODY;
+        if (position < headerCount) {
+            return toViewType(TYPE_HEADER, getHeaderSubType(position));
+        }
+        int bodyCount = getBodyCount();
+        if (position < headerCount + bodyCount) {
+            return toViewType(TYPE_BODY, getBodySubType(position - headerCount));
+        }
+        return toViewType(TYPE_FOOTER, getFooterSubType(position - headerCount - bodyCount));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type outside the three constants.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
+        // getItemViewType never gives a negative value, so one here is a bug in the caller.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        RecyclerView.ViewHolder holder;
+        switch (viewType % SECTION_COUNT) {
             case TYPE_HEADER:
                 holder = createHeaderViewHolder(parent, viewType);
                 break;
             case TYPE_FOOTER:
                 holder = createFooterViewHolder(parent, viewType);
                 break;
-            case TYPE_BODY:
+            default:
                 holder = createBodyViewHolder(parent, viewType);
                 break;
         }
@@ -68,21 +112,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER:
-                // Headers come first, so their adapter position is already their index inside the
-                // section.
-                bindHeaderViewHolder(holder, position);
-                break;
-            case TYPE_FOOTER:
-                // Footer index counts from the first footer: in the 1, 3, 2 example, position 4
-                // becomes 4 - 1 - 3 = 0.
-                bindFooterViewHolder(holder, position - getHeaderCount() - getBodyCount());
-                break;
-            case TYPE_BODY:
-                // Body index skips the headers: position 1 becomes body index 0.
-                bindBodyViewHolder(holder, position - getHeaderCount());
-                break;
+        // The section follows from the position alone, so the view type of the row cannot send it
+        // to the wrong bind method or to none.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Headers come first, so their adapter position is already their index inside the
+            // section.
+            bindHeaderViewHolder(holder, position);
+            return;
+        }
+        int bodyCount = getBodyCount();
+        if (position < headerCount + bodyCount) {
+            // Body index skips the headers: position 1 becomes body index 0.
+            bindBodyViewHolder(holder, position - headerCount);
+        } else {
+            // Footer index counts from the first footer: in the 1, 3, 2 example, position 4
+            // becomes 4 - 1 - 3 = 0.
+            bindFooterViewHolder(holder, position - headerCount - bodyCount);
         }
     }
 
